On the ask-for-help screen, tapping the close button or pressing back ends the screen at once, even when the user has already typed a question. Everything written is lost without warning, and an accidental press is enough to do it. When the question box holds real text, leaving by either route should first ask whether to abandon it, with one choice that leaves and one that returns to the text untouched. If the box is empty or holds only spaces, both routes should leave immediately as they do today. Submitting must not change.

There are two ways for the user to leave this screen by hand, and neither considers what has been typed. The `rl_close` branch in `onClick` hides the keyboard and calls `finish()`. `onBackPressed` calls the superclass and then `finish()`. Once the activity is finished its input box goes with it, so reopening the screen for the same question starts from nothing. The whole point of the screen is to write out a question in some detail, which makes one stray press fairly expensive.

The need is for a check placed before both exits, with a single meaning of "something typed". I put that meaning in one small method, `hasTypedQuestion`, which trims the content of `answerContentET` and reports whether anything remains. I deliberately do not tie it to whether the text is long enough to submit. A half-written question is exactly the kind a user would be annoyed to lose, so any non-blank text counts.

Saving a draft quietly and restoring it next time would be the other obvious answer. It would need a stored entry per title, and a rule for clearing it once the question has really been accepted, which only the code handling the reply can know. That is a lot of machinery and a new piece of saved data for a problem that a question solves. Pressing back twice to leave is another option, but it would do nothing sensible for the close button. A confirmation dialog serves both routes in the same way.

Take a box holding "为什么选B". Today a tap on close hides the keyboard and the screen is gone, and back does the same through its own path. With the check in place, `hasTypedQuestion` returns true, the dialog appears, and the screen stays until the user decides. "放弃" calls `finish()`, while "继续编辑" has no listener, so it only closes the dialog and the text is still there. For a box holding three spaces, the trimmed text is empty, the check returns false, and both routes run the calls they run now, including the superclass call on back.

The wording matters a little. The reply to a submitted question arrives later, so the text in the box may already be on its way when the user tries to leave. A message claiming that the question has not been sent could then be false. "确定放弃已输入的问题吗?" speaks only of what was typed, which holds in either case. The class already writes some of its user-facing text as literals, as the rest of this screen does, so I keep these strings inline too.

The dialog has its own lifetime to look after. I keep it in a field, `discardDialog`, so that a second quick tap on close does not stack another one on top, and so that `onDestroy` can dismiss it if the activity is torn down, for instance on rotation, while it is still open. Otherwise its window would outlive the activity. Pressing back while the dialog is open goes to the dialog and merely cancels it, which amounts to continuing to edit.

Code that closes the screen by calling `finish()` directly is not affected, because the check sits only in the two user-driven paths. `SendNewsCallback` is constructed with this activity and `FindActivityHandler` holds one. They probably finish it that way after a successful reply, but it still has to be checked that neither goes through `onBackPressed`, since that would now raise the prompt. The comment in `onClick` about the keyboard also needs adjusting, because the close button no longer always finishes. The submit branch keeps its own handling.

A test should cover both routes with empty, blank and non-blank text: the first two finish the activity, and the last shows the dialog without finishing. From the dialog, the positive button should finish, and the negative button should leave the activity running with its text unchanged. One more case should tap close twice in a row and find a single dialog.

@@ -8,6 +8,8 @@
  */
 package com.example.duia.olqbank.ui.find;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
@@ -58,6 +60,10 @@
      */
     private static long lastClickTime;
     private RelativeLayout rl_close;
+    /**
+     * Asks before a typed question is thrown away. Null until it is first needed.
+     */
+    private AlertDialog discardDialog;
 
     private Handler serverHandler = new FindActivityHandler(this);
 
@@ -164,10 +170,14 @@
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
         int id = v.getId();
-        // The keyboard is hidden on both buttons before finishing or before the send path runs.
+        // The keyboard is hidden on both buttons first, before leaving, asking or sending.
         if (id == R.id.rl_close) {
             InputUtils.hideKeyboard(mContext);
-            finish();
+            if (hasTypedQuestion()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
         } else if (id == R.id.btn_submit) {
             InputUtils.hideKeyboard(mContext);
             if (!isFastDoubleClick()) {
@@ -179,8 +189,43 @@
 
     @Override
     public void onBackPressed() {
+        if (hasTypedQuestion()) {
+            showDiscardDialog();
+            return;
+        }
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Any non-blank text counts, even if it is still too short to be sent.
+     */
+    private boolean hasTypedQuestion() {
+        return !TextUtils.isEmpty(answerContentET.getText().toString().trim());
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("确定放弃已输入的问题吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
